When the system recreates the stock-adjustment order list, for example after a rotation or after the app is reclaimed in the background, the screen starts over. The searched order id, the chosen status and the chosen reason are dropped, both tabs go back to their default titles, and an opened search bar is closed. The user gets an unfiltered list without asking for one and has to set everything again. The list should come back with the same filters, tab titles and search bar as before. A fresh opening of the screen should behave as it does today.

The three filter values live only in instance fields: orderId, adjust_reason and adjust_state each start as an empty string. In onCreate the sequence runs from initData through initView and setListener to getData, and the saved instance state plays no part in it. So whenever the system destroys the activity and builds a new one, the new object begins with three empty filters and its first request goes out on that basis.

A rotation is the obvious trigger, if the manifest allows one here, which I still have to check. The case that matters even if rotation is locked is process death: the user narrows the list, moves to another screen or app, the process is reclaimed, and on return the activity is rebuilt from nothing. For somebody working through a filtered set of orders that is a quiet loss, because the list that comes back looks perfectly normal but answers a different question.

The values are not the only thing that disappears. The tab text is pushed to the menu with setTabText inside the click callbacks, and the titles handed over at build time are the fixed strings "调整状态" and "调整原因". The search bar is opened by three setVisibility calls in the click handler of ivShowSearchLayout, so its open state exists only in the views. Bringing back the values alone would be worse than the present behaviour: the list would be filtered while the tabs claimed that it was not. Values, titles and search bar therefore have to return together.

Take a user who searches for order id "1024" and then picks status position 2. Before recreation orderId is "1024", adjust_state is "2" and the first tab reads "已审核". Under the present lines the rebuilt activity has orderId "" and adjust_state "", the first tab reads "调整状态", and the search bar is probably hidden again, since that seems to be its starting condition in the layout. With the new lines the rebuilt activity has "1024" and "2", builds the first tab with "已审核" and shows the search bar before getData runs.

The natural tool is onSaveInstanceState. The alternative that the screen might suggest is to write the filters to preferences, but that would carry them into a completely new visit, so somebody opening the list next morning would find yesterday's status still applied. The instance state has just the lifetime I want: it survives a recreation by the system and goes away when the user finishes the screen.

The order of the calls in onCreate matters. The restore has to come after the views are bound, because it may open the search bar, and before initView, because that is where the menu is built from the list of titles. It also has to precede getData, so that the very first request already carries the filters and there is no unfiltered load followed by a second one. Putting it between initData and initView satisfies all three.

For the tab titles I prefer to supply the restored text when the menu is built, and not to call setTabText afterwards. In the present code setTabText is only called from a panel's click callback and takes no tab index, so it most likely acts on whichever tab is open at that moment. At startup no tab is open, and a call then would probably do nothing or reach the wrong tab. The title list is the one route that clearly addresses each tab by its place.

The awkward case is reason position 2. The present switch has an empty branch for it, so the value becomes "2" while the tab keeps whatever it showed before. Suppose the user picks position 0 and then position 2: adjust_reason is "2" and the tab still reads "手动新增". If I derived the title from the saved value I would have no label for "2" and would have to invent one or fall back to the default, and either would differ from what the user last saw.

That is why I keep the text of each tab in a field of its own, stateTitle and reasonTitle, and save it beside the value. For the sequence above the saved pair is "2" and "手动新增", and exactly that pair comes back. Whether position 2 deserves a proper label is a separate question about wording, and I leave its present behaviour alone.

Keeping those fields accurate means that every place which sets a tab text must also record it. With two switches that would be an extra assignment in each branch, which is easy to forget. I would rather replace both with one small lookup: a negative position gives the default title, a position inside the label array gives its label, and anything else gives the current title. The callback stores the result and passes it to setTabText. For reason position 2 this means that setTabText is now called with the text already on the tab, so the visible result is the same as before.

The search bar needs one shared routine, because both the click handler and the restore have to hide the title and the search icon and show the layout. For saving, the visibility of searchLayout is a sufficient record, and I see no need for another flag. The text in etSearch is covered by the platform: an EditText with an id saves and restores its own content, provided that super.onSaveInstanceState is called, which the override does first.

It is still right to save orderId separately from that text. The two can differ, because the trimmed text only becomes the filter when the search icon is tapped. If the user has typed "77" without searching, orderId is still "" and the list is not narrowed by it. After recreation the box should show "77" and the filter should still be empty. Copying the box into orderId during the restore would apply a search that nobody asked for.

There is one limit. The option panels have their own adapters, and those probably remember which row is marked. I do not restore that mark, because it would need support in those adapters. The tab title and the query are correct, but the row in the opened panel may look unselected. If an adapter also treats a second tap on the marked row as clearing it, the first tap after a recreation would merely choose it again. That has to be checked there and does no harm to the list. As for other parts of the program, the stock management screen starts this activity with an intent naming only the class, and its test opens it from a menu item, so both arrive with a null bundle, the restore returns at once, and the defaults apply.

A test should choose a status, search for an id, recreate the activity, and check that adjust_state, orderId, the tab title and the visibility of the search bar all match the earlier ones. A second should pick reason position 0 and then 2, recreate, and expect "2" together with "手动新增". A third should type without searching, recreate, and expect an empty orderId. A plain launch should still give empty filters and the two default titles.

@@ -89,6 +89,32 @@
     String orderId = "";
     String adjust_reason = "";
     String adjust_state = "";
+
+    /**
+     * Tab titles shown while no status or reason is chosen, and the labels of the positions that
+     * have one.
+     */
+    private static final String STATE_DEFAULT_TITLE = "调整状态";
+    private static final String REASON_DEFAULT_TITLE = "调整原因";
+    private static final String[] STATE_LABELS = {"未确认", "已确认", "已审核", "已废弃"};
+    private static final String[] REASON_LABELS = {"手动新增", "盘点生成"};
+
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ADJUST_STATE = "adjust_state";
+    private static final String KEY_ADJUST_REASON = "adjust_reason";
+    private static final String KEY_STATE_TITLE = "state_title";
+    private static final String KEY_REASON_TITLE = "reason_title";
+    private static final String KEY_SEARCH_OPEN = "search_open";
+
+    /**
+     * Texts currently on the two tabs. They are kept beside the filter values because a position
+     * without a label leaves the earlier text in place.
+     */
+    String stateTitle = STATE_DEFAULT_TITLE;
+    String reasonTitle = REASON_DEFAULT_TITLE;
     LoadingDialog dialog;
 
     @Override
@@ -98,6 +124,7 @@
         ButterKnife.bind(this);
         setStatusBarHeight();
         initData();
+        restoreFilters(savedInstanceState);
         initView();
         setListener();
         getData();
@@ -110,6 +137,57 @@
         dialog = new LoadingDialog.Builder(context).build();
     }
 
+    /**
+     * Takes over the filters of a destroyed instance. Must run before initView, which builds the
+     * tabs from the titles, and before the first getData.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getString(KEY_ORDER_ID, "");
+        adjust_state = savedInstanceState.getString(KEY_ADJUST_STATE, "");
+        adjust_reason = savedInstanceState.getString(KEY_ADJUST_REASON, "");
+        stateTitle = savedInstanceState.getString(KEY_STATE_TITLE, STATE_DEFAULT_TITLE);
+        reasonTitle = savedInstanceState.getString(KEY_REASON_TITLE, REASON_DEFAULT_TITLE);
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            showSearchLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the text typed into etSearch, which can differ from orderId
+        // until the search icon is tapped.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_ADJUST_STATE, adjust_state);
+        outState.putString(KEY_ADJUST_REASON, adjust_reason);
+        outState.putString(KEY_STATE_TITLE, stateTitle);
+        outState.putString(KEY_REASON_TITLE, reasonTitle);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void showSearchLayout() {
+        tvTitle.setVisibility(View.GONE);
+        ivShowSearchLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tab text after a pick: the default title for a cleared filter, the label of the position if
+     * it has one, otherwise the text already shown.
+     */
+    private String getTabTitle(int position, String defaultTitle, String[] labels, String currentTitle) {
+        if (position < 0) {
+            return defaultTitle;
+        }
+        if (position < labels.length) {
+            return labels[position];
+        }
+        return currentTitle;
+    }
+
     private void initView() {
         initDropDownMenu();
     }
@@ -119,9 +197,7 @@
             finish();
         });
         ivShowSearchLayout.setOnClickListener(v -> {
-            tvTitle.setVisibility(View.GONE);
-            ivShowSearchLayout.setVisibility(View.GONE);
-            searchLayout.setVisibility(View.VISIBLE);
+            showSearchLayout();
         });
         adapter.setOnItemClickListener(i -> {
             // Orders with status "2" or "3" are blocked from opening; any other order opens the
@@ -159,23 +235,8 @@
             } else {
                 this.adjust_state = position + "";
             }
-            switch (position) {
-                case -1:
-                    dropDownMenu.setTabText("调整状态");
-                    break;
-                case 0:
-                    dropDownMenu.setTabText("未确认");
-                    break;
-                case 1:
-                    dropDownMenu.setTabText("已确认");
-                    break;
-                case 2:
-                    dropDownMenu.setTabText("已审核");
-                    break;
-                case 3:
-                    dropDownMenu.setTabText("已废弃");
-                    break;
-            }
+            stateTitle = getTabTitle(position, STATE_DEFAULT_TITLE, STATE_LABELS, stateTitle);
+            dropDownMenu.setTabText(stateTitle);
             dropDownMenu.closeMenu();
             getData();
         });
@@ -193,27 +254,17 @@
             } else {
                 this.adjust_reason = position + "";
             }
-            switch (position) {
-                case -1:
-                    dropDownMenu.setTabText("调整原因");
-                    break;
-                case 0:
-                    dropDownMenu.setTabText("手动新增");
-                    break;
-                case 1:
-                    dropDownMenu.setTabText("盘点生成");
-                    break;
-                case 2:
-                    break;
-            }
+            reasonTitle = getTabTitle(position, REASON_DEFAULT_TITLE, REASON_LABELS, reasonTitle);
+            dropDownMenu.setTabText(reasonTitle);
             dropDownMenu.closeMenu();
             getData();
         });
 
         dropDownViewList.add(adjust_reason);
 
-        dropDownViewTitleList.add("调整状态");
-        dropDownViewTitleList.add("调整原因");
+        // After a recreation these are the restored texts, otherwise the default titles.
+        dropDownViewTitleList.add(stateTitle);
+        dropDownViewTitleList.add(reasonTitle);
 
         // The content view handed to the menu holds the order list, the create button and the
         // loading layout.
